The picker sheet applies every new list from its stream the moment it arrives, even while the user has a finger on a row or is scrolling. Rows can then shift under the finger, and since one tap closes the sheet and sends the sign, a badly timed update can pick the wrong one. While the user is touching or scrolling the list, its contents should stay put. The newest list should appear once the finger is up and the scrolling has stopped. A sheet with no rows yet should still fill immediately, and taps should work as they do now.

The sheet collects `welroBexViewModel.items` and passes each emission directly to `adapter.submitList`. Nothing between the stream and the adapter asks what the user is doing. For a screen that is only read, that would be fine, but this one is a picker: a tap closes the sheet and sends the choice, so there is no second look before the sign takes effect. If a row moves between aiming and lifting the finger, the mistake has already been sent.

Suppose the list shows A, B, C, the finger is coming down on B, and the stream emits X, A, B, C. Today that emission goes to the adapter at once, the rows move down by one, and the spot where B was may now hold A. With the new lines the emission arrives, `listHeld` is true because the finger is down, and the collector suspends before `submitList`. A, B, C stay in place until the finger is up and the list is at rest, and X, A, B, C is submitted then. If the touch was a tap, the sheet closes and the waiting list no longer matters.

The rule I want is that the list counts as held from the first touch until the finger is up and any fling has settled. Scroll state alone is not enough, because a finger resting on a row before it moves leaves the `RecyclerView` idle, and that is exactly the moment before a tap. Touch alone is not enough either, since a fling keeps moving after the finger leaves. So `heldByUser` combines both: a touch flag driven by `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and `scrollState` compared with `SCROLL_STATE_IDLE`. The touch listener always returns false, so it only watches, and row clicks and scrolling keep their normal handling.

For the waiting itself I prefer `collectLatest` with `listHeld.first { ... }` over combining the two flows. A combined flow would fire again every time the finger goes down or up and would submit the same list repeatedly unless I filtered it. With `collectLatest`, a list that arrives during the wait cancels the older one, so when the user lets go only the newest is submitted. If D and then E arrive during one drag, D is never shown and E appears afterwards. When nobody is touching the list and it is at rest, `first` finds false right away and the list goes straight through as it does now.

The exception is an adapter with no rows. If the user puts a finger on the sheet before the first list arrives, there is nothing to protect, and waiting would only leave the sheet blank for longer. The predicate therefore also accepts `adapter.itemCount == 0`: with zero rows and a held list, the first emission is submitted immediately, and the next one during the same touch waits if rows are showing by then.

The order of events at the end of a drag deserves care. When the finger lifts, the touch listener runs while the scroll state is still dragging, so the result stays true. The state then moves to settling if there is a fling, or to idle if there is not, and only idle releases the list. A touch taken over by a parent, such as the sheet itself being dragged, ends in `ACTION_CANCEL`, which clears the flag the same way.

The held state is created in `onCreateView` from the list of that particular view, not stored in the fragment. A view destroyed in the middle of a drag therefore cannot leave a stale true behind for the next one. The wait runs inside the existing `repeatOnLifecycle` block, so it is cancelled together with the collection.

One small gap remains. On a tap, the flag drops as the finger lifts, slightly before the row's click is delivered, so a waiting list can be submitted in between. The adapter probably computes its differences off the main thread, which would normally let the click through first, but that still has to be checked. `AppComponent` and `WelroBexInjector` each have an inject method for a fragment of this name; the class and its `show` entry point keep their signatures, so they need no change.

A test should feed the fragment a controllable stream and pin three things: an emission during a touch leaves the rows alone and appears after release, two emissions during one drag end with only the second shown, and a first emission during a touch fills the empty sheet at once. A fling deserves its own case, with the finger already up and the list still settling. The header comment also has to mention the wait, since it now describes the handover as unconditional.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing items to pick from and forwards the choice to the activity-scoped
  * MainViewModel. The screen-scoped WelroBexViewModel supplies the list as a stream, which is
- * collected while the view lifecycle is at least CREATED and handed to the adapter. Tapping an
- * item closes the sheet and sends a NewSignSelected action carrying that item's sign.
+ * collected while the view lifecycle is at least CREATED and handed to the adapter, except that a
+ * new list waits while the user is touching or scrolling the current one. Tapping an item closes
+ * the sheet and sends a NewSignSelected action carrying that item's sign.
  */
 package app.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -17,9 +19,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentWelroBexBinding
 import app.welrobex.WelroBexAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.dorbetix.scoping.R
 import net.dorbetix.scoping.ui.main.MainAction
@@ -59,14 +66,18 @@
         return FragmentWelroBexBinding.inflate(inflater, container, false).run {
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = adapter
+            val listHeld = list.heldByUser()
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection is bound to the view lifecycle, so it stops when the view is
                 // destroyed and restarts for a new view, never outliving the binding.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     welroBexViewModel.items
-                            .collect {
-                                adapter.submitList(it)
+                            .collectLatest { items ->
+                                // Rows must not move under the finger. A newer list replaces
+                                // one that is still waiting, and an empty sheet fills at once.
+                                listHeld.first { held -> !held || adapter.itemCount == 0 }
+                                adapter.submitList(items)
                             }
                 }
             }
@@ -74,4 +85,35 @@
             root
         }
     }
+
+    /**
+     * Tells whether the user has the list in hand: true from the moment a finger lands on it
+     * until the finger is up and any scroll or fling has come to rest.
+     */
+    private fun RecyclerView.heldByUser(): StateFlow<Boolean> {
+        val held = MutableStateFlow(false)
+        var touched = false
+
+        fun update() {
+            held.value = touched || scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+                }
+                update()
+                // Only watching, the list and its rows handle the touch themselves.
+                return false
+            }
+        })
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                update()
+            }
+        })
+        return held
+    }
 }
